The red packet bottom list gives no diagnostics when a row looks wrong. A label that doesn't match the coupon text silently gets the other icon, a null item leaves its row unbound, and a selected index that matches no row simply shows no mark. We want debug logs that explain each row's icon and selection mark, silent by default, with the display unchanged.

Three decisions in this adapter leave no trace. In convert, the icon depends on an exact comparison between item and the packages_coupon string, and everything that fails it gets chat_icon_packages_bdc. A null item returns before anything is bound, so a recycled row can keep its earlier content. The selection mark depends on selectedPosition == holder.layoutPosition, and setSelectedPosition accepts any index without comment. In each case the screen looks slightly wrong, and nothing says which input caused it.

The most useful record is one message per bind that holds both sides of each comparison. Suppose item is "Coupon" while the resource resolves to "Coupons". Today the row gets the bdc icon and nothing more is known. With the new lines the icon is the same, but the message contains item="Coupon", couponLabel="Coupons" and isCoupon=false, so the mismatch is obvious. To keep the message honest, I compute isCoupon and isSelected once and use the same values for both the log and the view calls. The message also carries iconMode, because a value other than 0 removes the icon whatever the label says.

For the selection, setSelectedPosition reports the new index next to itemCount. With two rows and setSelectedPosition(5), both rows bind with an invisible mark today, and they still do. The log now shows selectedPosition=5 with itemCount=2, and each later bind reports isSelected=false. I don't reject or clamp the index, and I don't raise a warning: a caller may set it before the data arrives, or may use a negative value to mean no selection. RedPacketBottomPopup passes its selectedIndex through the constructor, which bypasses this setter, so the bind message includes selectedPosition as well. The setter message also helps with rows that have not been bound again: an index logged there with no bind messages after it means that the mark on screen is still the old one.

Binding runs often while a list scrolls, so the output has to cost little when nobody wants it. A small private inline helper checks Log.isLoggable before it builds any text. Android's default level is INFO, so DEBUG output stays off until someone raises the level for the RedPacketBottomAdapter tag on a device. That tag has 22 characters, which fits the 23-character limit that older Android versions enforce in isLoggable. An unconditional Log.d would be shorter, but it would build a string on every bind and flood logcat.

The icon choice, label, visibility and stored index must come out exactly as before, and that is what a test should pin down: a matching label gives the coupon icon, any other label gives the bdc icon, and only the row at selectedPosition shows the mark. With DEBUG enabled for the tag, a null item should produce one message and still leave the views untouched. A plain JVM test would need android.util.Log stubbed or run under Robolectric, since convert now calls it.

@@ -7,6 +7,7 @@
  */
 package com.dratevik.online.ui.redPacket.adapter
 
+import android.util.Log
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.dratevik.online.R
@@ -45,9 +46,21 @@
      * @param position Int 项目索引
      */
     fun setSelectedPosition(position: Int) {
-        // Only stores the index; rows already on screen keep their old mark until the adapter
-        // binds them again.
+        // Only stores and logs the index; rows already on screen keep their old mark until the
+        // adapter binds them again.
         selectedPosition = position
+        logDebug { "setSelectedPosition: selectedPosition=$position, itemCount=$itemCount" }
+    }
+
+    //==================================================================================================================================================
+    // 私有方法
+    //==================================================================================================================================================
+    /** 输出诊断日志 (仅在该标签开启DEBUG级别时才生成内容) */
+    private inline fun logDebug(message: () -> String) {
+        val tag = "RedPacketBottomAdapter"
+        if (Log.isLoggable(tag, Log.DEBUG)) {
+            Log.d(tag, message())
+        }
     }
 
     //==================================================================================================================================================
@@ -56,19 +69,31 @@
     /** 绑定 */
     override fun convert(holder: BaseViewHolder?, item: String?) {
         holder ?: return
-        item ?: return
+        if (item == null) {
+            logDebug { "convert: null item at position=${holder.layoutPosition}, row not bound" }
+            return
+        }
+        val couponLabel = R.string.packages_coupon.getResString()
+        val isCoupon = item == couponLabel
+        val isSelected = selectedPosition == holder.layoutPosition
+        // Log both sides of each comparison, so a wrong icon or a missing mark can be explained.
+        logDebug {
+            "convert: position=${holder.layoutPosition}, selectedPosition=$selectedPosition, " +
+                "isSelected=$isSelected, item=\"$item\", couponLabel=\"$couponLabel\", " +
+                "isCoupon=$isCoupon, iconMode=$iconMode"
+        }
         // With iconMode 0 the icon stays visible, and any other value removes it from the layout;
         // the select mark below is only made invisible, so it keeps its space.
         holder.setGone(R.id.ivRedPacketType, iconMode == 0)
             .setImageDrawable(
                 R.id.ivRedPacketType,
-                mContext.getContextDrawable(if (item == R.string.packages_coupon.getResString()) {
+                mContext.getContextDrawable(if (isCoupon) {
                     R.mipmap.chat_icon_packages_coupon
                 } else {
                     R.mipmap.chat_icon_packages_bdc
                 })
             )
-            .setVisible(R.id.iv_item_select, selectedPosition == holder.layoutPosition)
+            .setVisible(R.id.iv_item_select, isSelected)
             .setText(R.id.tvRedPacketType, item)
     }
 
